Timestamp conditions in the visualization's expand queries only accept the ISO form with a "T" between the date and the time, such as 2018-01-15T16:30:00. PGQL writes timestamp literals with a space instead, as in 2018-01-15 16:30:00 or 2018-01-15 16:30:00+08:00. Users who type a value the way it appears in their queries get an error saying it is not a timestamp value. Conditions on TIMESTAMP and TIMESTAMP_WITH_TIMEZONE properties should accept both forms, with the same strict date checks. Every value that works today should bind exactly as before.

Today `createParameter(String, PropertyType, int)` handles the two timestamp types with the one-argument parsers of java.time. `LocalDateTime.parse(value)` uses the ISO local date-time format and `OffsetDateTime.parse(value)` uses the ISO offset date-time format. Both require the literal 'T' between the date and the time. Any other separator throws DateTimeParseException. The shared catch turns that into a VisualizationException whose message quotes the text and names the type.

That behaviour is correct for ISO input but awkward in practice. These values come from conditions typed in the visualization, and PGQL itself writes timestamps with a space: TIMESTAMP '2018-01-15 16:30:00'. A user who copies such a literal gets "'2018-01-15 16:30:00' is not a … value", although the date and the time are both fine. So the gap is not a missing type. It is a second, very common spelling of two types the method already supports.

I want both spellings accepted for TIMESTAMP and TIMESTAMP_WITH_TIMEZONE, and nothing else to change. The ISO form must still parse exactly as it does now. The fastest way to guarantee that is to keep using the very formatters the one-argument parse methods use, DateTimeFormatter.ISO_LOCAL_DATE_TIME and ISO_OFFSET_DATE_TIME, and pass them explicitly. For the space form I build two formatters once, as static constants. The first is ISO_LOCAL_DATE, a literal space, then ISO_LOCAL_TIME. The second is that first formatter followed by an offset id. For the offset part I copy what the ISO offset formatter does: parseLenient around appendOffsetId, so "+08:00", "+08" and "Z" are read the same way in both forms.

Validation should be just as strict in the new form. A formatter made by DateTimeFormatterBuilder.toFormatter() resolves in SMART style by default. SMART would quietly turn 2021-02-30 into the end of February, whereas the ISO constants use ResolverStyle.STRICT and the ISO chronology and reject it. Resolution is governed by the outer formatter, not by the appended ISO pieces, so I set withResolverStyle(ResolverStyle.STRICT) and withChronology(IsoChronology.INSTANCE) on both new constants. The date pieces use the proleptic year field rather than year-of-era, so STRICT resolution works without extra fields. That gives four new imports: DateTimeFormatter, DateTimeFormatterBuilder, ResolverStyle and IsoChronology.

The next question is how to choose between the two forms. One option is to try ISO first and, on DateTimeParseException, try the space form. The trouble is the failure case. The exception that reaches the catch would be the fallback's, and its message would complain about the space form even when the user clearly meant ISO. A single formatter with both separators marked optional is worse: it would also accept the date and time run together with no separator at all. Rewriting the first space to a 'T' before parsing works, but it edits user text behind the error message's back.

So I pick the formatter by looking at the text. ISO date-times never contain a space, so a space anywhere means the space-separated formatter, and anything else means the ISO one. Each input is parsed exactly once, and a failure carries the exception of the form the user actually wrote. A small private static helper, `timestampFormatter(value, iso, spaceSeparated)`, makes that choice, and both timestamp cases call it with their own pair of formatters. Because it is private and static, no caller's view of the class changes.

The other temporal types stay as they are. LOCAL_DATE has no time part. TIME and TIME_WITH_TIMEZONE have no date part, so no separator question arises. `bindValue` needs nothing either: the values are still LocalDateTime and OffsetDateTime, so they reach setTimestamp and setTimestampWithTimezone as before. The switch's comment about the temporal cases says they use the ISO-8601 parsers. That is no longer the whole truth for the timestamp cases, so I reword it. I also extend the header comment so a reader learns that timestamps have two accepted spellings.

Some edge cases. A text like "2018-01-15  16:30" with two spaces goes to the space formatter and fails on the second space. That is a DateTimeParseException, so it still becomes the usual VisualizationException. A leading or trailing space also routes to the space formatter and fails there, as it fails today in ISO. A null value threw a NullPointerException from the parse call before; now it throws one from indexOf instead, the same exception type and no worse than the BOOLEAN case. Mixed input such as "2018-01-15 16:30:00Z" for a plain TIMESTAMP is refused, because the local formatter has no offset part. That matches the ISO path, which refuses "2018-01-15T16:30:00Z" for LocalDateTime too.

Two concrete values show the difference. For createParameter("2018-01-15 16:30:00", PropertyType.TIMESTAMP, 3), the present lines throw VisualizationException with the message "'2018-01-15 16:30:00' is not a … value" for that type. The new lines return a Parameter at position 3 holding LocalDateTime 2018-01-15T16:30, which binds through setTimestamp. For createParameter("2018-01-15 16:30:00+08:00", PropertyType.TIMESTAMP_WITH_TIMEZONE, 1), the present lines throw and the new lines return OffsetDateTime 2018-01-15T16:30+08:00. For "2018-01-15T16:30:00", both give the same LocalDateTime, because the same ISO formatter is used.

Tests should pin these points. The space forms of both timestamp types, with and without seconds and with fractional seconds, must parse to the expected java.time values. "2018-01-15 16:30:00Z" must produce an offset of zero. ISO inputs must still parse identically. "2021-02-30 10:00" must still be refused with the VisualizationException message, which confirms the strict resolution. "2018-01-1516:30" and "2018-01-15 16:30:00Z" for a plain TIMESTAMP must still be refused. The existing INTEGER case used by the visualization test is untouched.

Callers need no changes. The expand query builder passes condition text and a PropertyType exactly as before and simply stops seeing an exception for the PGQL spelling. The method signatures, the returned Parameter type, the messages and the unsupported-type path in the default branch all stay the same.

@@ -1,6 +1,7 @@
 /*
  * Turns request text into typed values for the numbered placeholders of a PGX prepared statement
  * and binds them. The two createParameter overloads parse the text by id type or by property type.
+ * Timestamps are read in ISO form or, as PGQL writes them, with a space between date and time.
  * Each parse failure becomes a VisualizationException whose message quotes the text and the type.
  * bindValue then picks the statement setter from the runtime class of the parsed value.
  */
@@ -11,7 +12,11 @@
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.OffsetTime;
+import java.time.chrono.IsoChronology;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import oracle.pgql.lang.PgqlException;
 import oracle.pgx.api.PgxPreparedStatement;
@@ -21,6 +26,25 @@
 
 /** A value to bind to the 1-based {@code ?} at {@code position} of a prepared statement. */
 public class Parameter<T> {
+  /** ISO date, one space, ISO time: the way PGQL writes timestamp literals. */
+  private static final DateTimeFormatter SPACE_SEPARATED_TIMESTAMP = new DateTimeFormatterBuilder()
+      .append(DateTimeFormatter.ISO_LOCAL_DATE)
+      .appendLiteral(' ')
+      .append(DateTimeFormatter.ISO_LOCAL_TIME)
+      .toFormatter()
+      .withResolverStyle(ResolverStyle.STRICT)
+      .withChronology(IsoChronology.INSTANCE);
+
+  /** As above, followed by an offset such as +08:00 or Z, read as the ISO offset formatter reads it. */
+  private static final DateTimeFormatter SPACE_SEPARATED_TIMESTAMP_WITH_TIMEZONE = new DateTimeFormatterBuilder()
+      .append(SPACE_SEPARATED_TIMESTAMP)
+      .parseLenient()
+      .appendOffsetId()
+      .parseStrict()
+      .toFormatter()
+      .withResolverStyle(ResolverStyle.STRICT)
+      .withChronology(IsoChronology.INSTANCE);
+
   /**
    * Passed unchanged to whichever setter bindValue picks.
    */
@@ -65,17 +89,20 @@
         case STRING:
           return new Parameter<>(position, value);
         case LOCAL_DATE:
-          // The temporal cases use the ISO-8601 parsers of java.time, and a mismatch throws
+          // The temporal cases use the ISO-8601 parsers of java.time; the timestamp cases also
+          // take a space instead of the 'T', as PGQL literals do. A mismatch throws
           // DateTimeParseException, caught below.
           return new Parameter<>(position, LocalDate.parse(value));
         case TIME:
           return new Parameter<>(position, LocalTime.parse(value));
         case TIMESTAMP:
-          return new Parameter<>(position, LocalDateTime.parse(value));
+          return new Parameter<>(position, LocalDateTime.parse(value,
+              timestampFormatter(value, DateTimeFormatter.ISO_LOCAL_DATE_TIME, SPACE_SEPARATED_TIMESTAMP)));
         case TIME_WITH_TIMEZONE:
           return new Parameter<>(position, OffsetTime.parse(value));
         case TIMESTAMP_WITH_TIMEZONE:
-          return new Parameter<>(position, OffsetDateTime.parse(value));
+          return new Parameter<>(position, OffsetDateTime.parse(value, timestampFormatter(value,
+              DateTimeFormatter.ISO_OFFSET_DATE_TIME, SPACE_SEPARATED_TIMESTAMP_WITH_TIMEZONE)));
         // This escapes the catch, being neither caught type, so its message says the type is
         // unsupported rather than that the text is malformed.
         default:
@@ -84,6 +111,15 @@
     } catch (NumberFormatException | DateTimeParseException e) {
       throw new VisualizationException(String.format("'%s' is not a %s value", value, type), e);
     }
+  }
+
+  /**
+   * The space-separated formatter if the text contains a space, which no ISO date-time does, and
+   * the ISO one otherwise, so a mismatch reports against the form the text was written in.
+   */
+  private static DateTimeFormatter timestampFormatter(String value, DateTimeFormatter iso,
+      DateTimeFormatter spaceSeparated) {
+    return value.indexOf(' ') >= 0 ? spaceSeparated : iso;
   }
 
   public void bindValue(PgxPreparedStatement statement) throws PgqlException {
